The assign helper in TestBlocks builds its JSON by pasting the value and target straight between single quotes. A constant such as "it's" makes the block fail to parse. A target like "x." crashes with an index error, and "a.b.c" or ".x" quietly produce the wrong output. Tests that use such inputs break in confusing ways or check the wrong thing. Assign should keep apostrophes and backslashes intact, and reject malformed targets with a clear message.

Today `assign` decides between a field and a new variable with `target.contains(".")`. It then takes `target.split("\\.")[0]` as the doc source and `[1]` as the field. The value and the names go straight between single quotes in the JSON text that `block` later hands to `Document.parse`. Ordinary inputs such as `assign("open", "Orders.status")` or `assign("x", "tmp")` work. Anything outside that narrow shape goes wrong, and each failure looks different.

With the target "x.", the default split drops trailing empty strings and returns just ["x"], so `[1]` throws ArrayIndexOutOfBoundsException from inside string building. With ".x" the split gives ["", "x"], so the action gets `DocSourceName: ''` and a test may build a meaningless block without noticing. With "a.b.c" the "c" is silently lost and the output points at field "b" of source "a". A value with an apostrophe, such as "it's", ends the JSON string early, and the failure surfaces later as a parse error in `block`, far from its cause.

I handle the target shape in one place. I split with a limit of -1 so that empty pieces are kept. I then require at most two parts, none of them empty, and throw an IllegalArgumentException that names the target. Because the length is at most two, checking the first and last part covers every empty piece, and no extra import is needed. An empty target gives [""] and is rejected too, which is better than emitting `Value: ''` as a variable name. I considered supporting dotted field paths instead. The output only has a DocSourceName and a Value slot, so a third segment has nowhere to go, and rejecting it is the honest choice.

For the quoting, I add a small private helper that escapes backslashes first and then single quotes, and wraps the result in single quotes. The bson JSON reader accepts `\'` and `\\` inside single-quoted strings, so "it's" round-trips as it's. I use the helper for the value, the doc source, the field and the variable name. I leave `action` and `block` as they are. Their literals are fixed, the id comes from an enum, and `block`'s `root` is deliberately a raw JSON fragment the caller writes.

For every input that works today, the generated text is character for character the same. "Orders.status" still yields `ValueType: 'Field', DocSourceName: 'Orders', Value: 'status'`, and "tmp" still yields `ValueType: 'New Variable', Value: 'tmp'`. The JSON that callers like ActionsTest feed through `Document.parse(block.toJson())` is therefore unchanged. I also reword the method comment from "a dot" to "one dot", since the method now insists on exactly one.

A test should pin down several things. `assign("it's", "note")` should parse into a constant whose value is "it's". A backslash in the value should survive the same way. "x.", ".x", "a.b.c" and "" should each throw IllegalArgumentException rather than an index error or a silently wrong block.

@@ -26,17 +26,30 @@
   private TestBlocks() {
   }
 
+  /** Quotes text as a single-quoted JSON string, so apostrophes and backslashes survive parsing. */
+  private static String quoted(String text) {
+    return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+  }
+
   public static String action(LogicActionID id, String body) {
     return "{logicInstance: {LogicActionId: '" + id.getActionID() + "', guid: 'g-" + id + "', " + body + "}}";
   }
 
-  /** An AssignValue of a Text constant to a new variable, or to a field when the name holds a dot. */
+  /**
+   * An AssignValue of a Text constant to a new variable, or to a field when the name holds one dot.
+   *
+   * @throws IllegalArgumentException if the target is empty, has an empty part or more than one dot
+   */
   public static String assign(String value, String target) {
-    final String output = target.contains(".")
-        ? "ValueType: 'Field', DocSourceName: '" + target.split("\\.")[0] + "', Value: '" + target.split("\\.")[1] + "'"
-        : "ValueType: 'New Variable', Value: '" + target + "'";
+    final String[] parts = target.split("\\.", -1);
+    if (parts.length > 2 || parts[0].isEmpty() || parts[parts.length - 1].isEmpty()) {
+      throw new IllegalArgumentException("Target must be 'name' or 'source.field': '" + target + "'");
+    }
+    final String output = parts.length == 2
+        ? "ValueType: 'Field', DocSourceName: " + quoted(parts[0]) + ", Value: " + quoted(parts[1])
+        : "ValueType: 'New Variable', Value: " + quoted(target);
     return action(LogicActionID.AssignValue, "logicActionType: 'Leaf', snippetKey: 'br:executableaction',"
-        + " logicInstanceInputs: [{ValueType: 'Constant', Value: '" + value + "', DataType: 'Text'}],"
+        + " logicInstanceInputs: [{ValueType: 'Constant', Value: " + quoted(value) + ", DataType: 'Text'}],"
         + " logicInstanceOutputs: [{" + output + ", DataType: 'Text', AssignAction: 'set'}]");
   }
 
